After a connection failure, the delayed reconnect calls `onReconnecting` even if the endpoint was closed during the wait. Two failures in quick succession also announce and attempt the reconnect twice. A reconnect should be announced and attempted only while the endpoint is still waiting for that retry, so that apps never see a closed or recovered endpoint reported as reconnecting. `onReconnecting` may then arrive on the state thread.

When a connection fails, the task on the state thread returns early for a closing state. Otherwise it assigns a new `EndpointIdleState`, renews the peer connection client and starts a timer. When the timer fires, it invokes `endpoint.onReconnecting` straight away and only then posts `currentState.connect(isReconnecting = true)` through `execute`. The cause of the problem is that the callback runs outside the state thread and nothing checks whether the endpoint is still waiting for this retry. The drop after shutdown protects the connect, but not the announcement.

Take a failure whose jitter is 400, with a close 1000 ms into the wait. Today the timer still fires at the base interval plus 400 ms, `onReconnecting` reports the closed endpoint as reconnecting, and the connect that follows is dropped. Now take two failures handled back to back, with jitters of 200 and 900. Both pass the closing check and both start a timer, so the app gets two announcements about 700 ms apart, and the second connect goes to whatever state the first one has led to. This can probably happen, because the connecting and connected states compare `context.currentState === this` and then call `onConnectionFailed`, which posts the real work as a later task. Two such checks can therefore both pass before either failure is handled.

I want each retry tied to the idle state that its own failure created. The failure task keeps that instance and hands it to the code that starts the timer. The timer then posts one task which returns unless `currentState` is still that same instance, and otherwise announces the reconnect and connects. In the first example the post is dropped or finds a closing state, so nothing is announced. In the second, the retry with jitter 200 finds that its idle state has been replaced, and only the one with jitter 900 goes ahead.

Checking only for `EndpointClosingState` in the timer would cover the close but not the double failure. Checking for any `EndpointIdleState` is also too weak, because the retry with jitter 200 would accept the idle state of the second failure. Comparing instances covers both cases without a flag or a timer handle to maintain. The check has to run on the state thread, since a check on the timer thread could pass just before a close takes effect. That moves `onReconnecting` onto the state thread, so a slow handler would now hold up transitions. I accept that, because the announcement and the connect then belong to one step, but the handlers should be checked for blocking work.

The delay calculation stays as it is, and the announcement still comes before the connect. The class comment should mention that stale reconnects are dropped. Tests should pin down that closing during the wait produces no `onReconnecting`, that two quick failures produce exactly one announcement and one reconnect, and that a single failure still produces both.

@@ -2,7 +2,8 @@
  * Owns an endpoint's state machine and runs its transitions on one single-thread executor. Callers
  * post connect, close and failure handling through execute. Assigning currentState logs and
  * immediately calls the new state's onCreate, which is how states chain. After close the executor
- * shuts down and later posts are dropped.
+ * shuts down and later posts are dropped. A scheduled reconnect is dropped as well once the idle
+ * state it was scheduled for is no longer the current one.
  */
 package com.sendbird.calls.internal.room.endpoint.state
 
@@ -60,17 +61,28 @@
             // A closing state is never replaced, so a late failure cannot restart a closed
             // endpoint.
             if (currentState is EndpointClosingState) return@execute
-            currentState = EndpointIdleState(this)
+            val idleState = EndpointIdleState(this)
+            currentState = idleState
             endpoint.renewPeerConnectionClient()
+            scheduleReconnect(idleState)
+        }
+    }
 
-            // Retry after the base interval plus a random jitter of up to one second
-            val delay = CONNECTION_RETRY_INTERVAL + (0..1000).random()
-            runDelayed(delay) {
+    /**
+     * Announces and starts a reconnect after a delay, provided that [idleState] is still the
+     * current state by then.
+     */
+    private fun scheduleReconnect(idleState: EndpointState) {
+        // Retry after the base interval plus a random jitter of up to one second
+        val delay = CONNECTION_RETRY_INTERVAL + (0..1000).random()
+        runDelayed(delay) {
+            // Checked on the state thread, so that no transition can slip in between the check
+            // and the connect. The post itself is dropped if close shut the executor meanwhile.
+            execute {
+                // A close, another connect or a newer failure has replaced the idle state.
+                if (currentState !== idleState) return@execute
                 endpoint.onReconnecting?.invoke(endpoint)
-                // Posted back to the state thread, where the idle state set above turns the
-                // connect into a new offer, or the post is dropped if close shut the executor
-                // meanwhile.
-                execute { currentState.connect(isReconnecting = true) }
+                currentState.connect(isReconnecting = true)
             }
         }
     }
